The fund-holding valuation report can only be narrowed through company codes or a scheme. A caller who already knows the securities they care about has no direct way to ask for them by wind code. The report should also accept an optional `windCodes` parameter, given either as a list or as a comma-separated string. Those codes should be queried alongside whatever the company codes or scheme resolve to.

Today `getDBReport` builds its wind code set from one of two sources. When `changeType` is 0, it uses the keys of `windCodeMap`, which is resolved from the company codes in params. Any other value uses the scheme's constituent wind codes. Nothing in `params` can name a wind code directly. So a user who wants holdings for two specific securities must first find their issuers' company codes, and then also gets every other security of those issuers. The holdings query itself is already keyed on wind codes, so the gap is only in how the set is assembled.

I want an optional `windCodes` entry in params whose values are added to whichever set the `changeType` branch picks. Replacing the chosen set would silently discard scheme or company filtering, so I add rather than replace. A separate query path would be wrong too: it would duplicate the paging call. Adding keeps one query and one page window.

There is one subtlety. `windCodeMap.keySet()` is a live view of the map, and `windCodesSet` is the set that `getSchemeConstituents` filled. Calling `addAll` on the view would throw, and writing into it would also corrupt the map. So both branches now copy into a fresh `HashSet` before the extra codes go in. The copy changes nothing for callers who pass no `windCodes`: the same codes reach `matchStringForSqlInNew`. The wind code count log sits after the union, so it now reports the real query size. I also reword the comment above the branch, which would otherwise claim the set comes only from one source.

Parsing lives in a small private helper. It accepts a `List`, reading each item through `Objects.toString`. Any other non-null value is split on commas, since request params often arrive as plain strings. Blank entries are dropped and values are trimmed. A missing key yields an empty set, so current behaviour is untouched.

Rows for an explicit wind code that is not in `windCodeMap` go through `turnMysqlModelToAPiFromCompCode` with empty security and company fields. That already happens for scheme codes when `changeType` is non-zero, so I accept it rather than adding another lookup.

Take an example with no scheme, no company codes, `changeType` 0 and `windCodes` set to "600000.SH, 000001.SZ". Today the query receives an empty set, and `windCodes` is ignored. Now the set is {"600000.SH", "000001.SZ"}, trimmed. Take a second example with `companyCodes` resolving to {"A.IB"} and `windCodes` ["B.IB", ""]. The query now uses {"A.IB", "B.IB"}. A test should pin down both input forms, the blank dropping, the union under each `changeType` branch, and that `windCodeMap` still holds only the resolved entries afterwards.

@@ -128,13 +128,16 @@
         Map<String, RiskBondRatingWindToCompanylModel> windCodeMap = getWindeCodebyCompanyCode(companyCodesParam);
         // When changeType is 0, the query uses the wind codes resolved from company codes. Any
         // other value uses the scheme's constituent wind codes instead, which are empty when no
-        // schemeId was given.
+        // schemeId was given. Both are copied so that caller supplied wind codes can be added
+        // without touching windCodeMap or the scheme set.
         if (changeType == 0) {
 
-            windCode = windCodeMap.keySet();
+            windCode = new HashSet<>(windCodeMap.keySet());
         } else {
-            windCode = windCodesSet;
-        }
+            windCode = new HashSet<>(windCodesSet);
+        }
+        // Wind codes passed directly in params are queried as well, whichever set was chosen.
+        windCode.addAll(getWindCodesFromParams(params));
         log.info("FundHoldValueServiceMysqlImpl 查询到的windCode数量：{}", windCode.size());
         // Both collections are rendered by CommonUtil into SQL IN text, and the repository
         // receives the offset and page size for paging.
@@ -181,6 +184,36 @@
             return new ArrayList<>(map.keySet());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Reads caller supplied wind codes from params "windCodes", given either as a list or as a
+     * comma-separated string. Values are trimmed, blank entries are dropped, and a missing key
+     * yields an empty set.
+     */
+    private Set<String> getWindCodesFromParams(Map<String, Object> params) {
+
+        Set<String> result = new HashSet<>();
+        Object raw = params.get("windCodes");
+        if (raw == null) {
+            return result;
+        }
+        List<String> values = new ArrayList<>();
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                values.add(Objects.toString(item, ""));
+            }
+        } else {
+            for (String item : raw.toString().split(",")) {
+                values.add(item);
+            }
+        }
+        for (String value : values) {
+            if (StrUtil.isNotBlank(value)) {
+                result.add(value.trim());
+            }
+        }
+        return result;
     }
 
     /**
